The item transform code in the gallery repeats itself. The left-of-centre and right-of-centre cases in transformView are near copies: each works out the distance from the centre its own way, and both set the same pivot height. The two LinearLayout helpers also repeat the same run of rotation, scale and camera-distance calls. I want this logic written once, so the geometry is easier to read and a later tweak to the effect only has to be made in one place. The on-screen result must not change: every pivot, scale, rotation and camera distance stays exactly as it is now, on every Android version.

transformView compares each child's centre with mCoveflowCenter and works out a scale, a pivot and a rotation for it. The scale is built from Math.abs(mCoveflowCenter - childCenter). Then a three-way if splits the cases. Left of centre, the pivot is the right edge and the rotation is (-1.0f) * mMaxRotationAngle * (mCoveflowCenter - childCenter) / z. Right of centre, the pivot is the left edge and the rotation is mMaxRotationAngle * (childCenter - mCoveflowCenter) / z. At the centre, the pivot is at half height and the rotation is 0. Both off-centre branches set pivotY to child.getHeight() * 8/10 word for word, and their rotation formulas are one expression with the sign carried two different ways.

The cause is that the distance is never named. Each branch writes out its own difference and then fixes the sign by hand. I will compute one signed offset, childCenter - mCoveflowCenter, which is negative on the left. With it, the scale uses Math.abs(offset), and the rotation in both off-centre cases is mMaxRotationAngle * offset / z. For a negative offset that equals the old negated form, because multiplying by -1 in floating point only flips the sign bit. The two off-centre branches then merge into one. Inside it, pivotX is child.getWidth() when offset is below zero and 0.0f otherwise, and pivotY keeps the integer expression child.getHeight() * 8/10. The centre case stays its own branch, tested by offset == 0, with the same half-height pivot and zero rotation.

Here is a worked example with mCoveflowCenter 540, a child width of 600 and a height of 400. Take a child centred at 300. Today the first branch runs, giving pivotX 600 and rotationY -1 × 5 × 240 / 400 = -3. With the new lines the offset is -240, pivotX is again 600 and the rotation is 5 × -240 / 400 = -3. The scale is 1 - 240/600 × 0.13 = 0.948 both ways. Now take a child centred at 840. The old second branch gives pivotX 0 and rotation 5 × 300 / 400 = 3.75, and the new shared branch gives the same pair. The scale is 0.935, matching the figure in the existing comment.

rotationY is worked out in transformView but never applied to the child there. Only the camera distance, the pivot and the scale are set. That is how the effect looks today, and I am not going to start rotating children during a refactor. I keep computing the value in the merged branch, so it is still ready for the helpers that take it.

The second piece of repetition is in transformChildView and transformChildViewBak. The first one sets pivot, rotation, scale X, scale Y and camera distance on each direct child of a LinearLayout. The second one's non-LinearLayout branch sets the same four calls except the pivot. I will pull rotation, both scales and camera distance into one small private method taking the view, z, rotationY and s. Both places will call it, and transformChildView will keep its two pivot calls in front. The calls stay in the same order: rotation, scale X, scale Y, camera distance. These are independent view properties, so the order would not matter much anyway, but keeping it costs nothing.

I chose not to fold the pivot into that shared method with a flag. The Bak helper deliberately leaves the pivot alone on plain views, and a boolean parameter would only move the branching somewhere else. I am also not merging the two LinearLayout helpers into one recursive walk. They treat different depths differently: the Bak helper, given a LinearLayout, only changes grandchildren inside nested LinearLayouts, and anything else under it gets nothing. A general recursion would change which views get transformed.

Edge cases: a child exactly on the centre must still take the half-height pivot and zero rotation. The offset == 0 test is the same condition as the old final else, because the other two branches cover strictly greater and strictly less. Math.abs(offset) equals the old Math.abs(mCoveflowCenter - childCenter) for any realistic pixel coordinates. Before onSizeChanged runs, mCoveflowCenter is 0 and the offset is just childCenter, exactly as before. Callers only find the view by id and use it as a GalleryView, so no signature they depend on changes. The new method is private.

A test should place children left of, right of and exactly on the centre. It should check that pivotX, pivotY, scaleX and scaleY come out the same as under the current branches, for example 600, 320 and 0.948 for the left child in the worked example. It should also check that transformChildViewBak still sets no pivot on a plain view, and that the pivot transformChildView sets on LinearLayout children is still the one it is given.

@@ -179,11 +179,11 @@
     @SuppressLint("NewApi")
     private void transformView(View child) {
         final int childCenter = getCenterOfView(child);
+        // Signed distance of the child's center from the gallery center; negative on the left.
+        final int offset = childCenter - mCoveflowCenter;
         // Scale drops 0.13 per child width of distance from the center, with no lower bound;
         // center 540, child center 840 and width 600 give 1 - 0.5 × 0.13 = 0.935.
-        float s = 1.0f - (Math.abs(mCoveflowCenter - childCenter)
-                / (float) child.getWidth())
-                * mMaxScale;
+        float s = 1.0f - (Math.abs(offset) / (float) child.getWidth()) * mMaxScale;
 
         float pivotX;
         float pivotY;
@@ -193,24 +193,17 @@
         child.setCameraDistance(z);// 视距
 
 
-        // 距离中心点视图左边
-        if (mCoveflowCenter > childCenter) {
-            pivotX = child.getWidth();
-            pivotY = child.getHeight() * 8/10;
-            rotationY = (-1.0f) * mMaxRotationAngle
-                    * (mCoveflowCenter - childCenter) / z;
-
-        // 距离中心点视图右边
-        } else if (mCoveflowCenter < childCenter) {
-            pivotX = 0.0f;
-            pivotY = child.getHeight() * 8/10;
-            rotationY = mMaxRotationAngle * (childCenter - mCoveflowCenter) / z;
-
-        // 中心
-        } else {
+        if (offset == 0) {
+            // 中心
             pivotX = 0.0f;
             pivotY = child.getHeight() / 2;
             rotationY = 0.0f;
+        } else {
+            // 距离中心点视图左边 pivots on its right edge, 距离中心点视图右边 on its left edge;
+            // the sign of offset carries the direction of the rotation.
+            pivotX = offset < 0 ? child.getWidth() : 0.0f;
+            pivotY = child.getHeight() * 8/10;
+            rotationY = mMaxRotationAngle * offset / z;
         }
 
 
@@ -231,10 +224,7 @@
                 View view = ll.getChildAt(i);
                 view.setPivotX(pivotX);
                 view.setPivotY(pivotY);
-                view.setRotationY(rotationY);
-                view.setScaleX(s);
-                view.setScaleY(s);
-                view.setCameraDistance(z);// 视距
+                applyRotationAndScale(view, z, rotationY, s);
             }
         }
     }
@@ -251,11 +241,18 @@
                 transformChildView(view,z,pivotX,pivotY,rotationY,s,locationType);
             }
         }else{
-            child.setRotationY(rotationY);
-            child.setScaleX(s);
-            child.setScaleY(s);
-            child.setCameraDistance(z);// 视距
-        }
+            applyRotationAndScale(child, z, rotationY, s);
+        }
+    }
+
+    /**
+     * Sets rotation, scale and camera distance on one view; the pivot is left to the caller.
+     */
+    private void applyRotationAndScale(View view, float z, float rotationY, float s){
+        view.setRotationY(rotationY);
+        view.setScaleX(s);
+        view.setScaleY(s);
+        view.setCameraDistance(z);// 视距
     }
 
 }
